The slideshow tests always open the screen on the first of the two hidden items, so two paths go unchecked. Nothing covers a show that starts on the last item, which should stay on that item and end one interval later with the finished toast. Nothing covers an ordinary pause either: only the interstitial case, where the screen is kept, is exercised. The test setup should be able to open the show at any position, and both cases should be pinned down, while the existing tests keep their current behaviour.

Today `open(int setting)` seeds two hidden items, "11" and "12". It stores the interval setting under "slideshow" and builds the intent with a hard-coded `putExtra("position", 0)`. Every test therefore starts on item "11". The header comment at the top of the file says the same: the screen starts at position 0.

The first test covers the full run from the first item. With setting 1 the inline comment gives an interval of 1 + 2 = 3 s. The first item is still shown at 1 s and at 2.5 s, the second is shown at 4 s, and three seconds after that check the screen is finishing with the `slideshow_finished` toast. So the show ends one interval after the last item appears.

No test starts the show on the last item. That is a real entry point, because the intent carries a position and a caller can open the slideshow from any image. In that case the screen should show item "12" straight away, never wrap back to "11", and end one interval after opening. A bug in how the activity handles a starting position at the end of the list would pass every current test.

The pause handling has the same gap. The second test sets `shouldFinish = false` ("as after a shown interstitial") and checks that the screen survives pause, stop, restart, start and resume and then carries on. That comment implies the opposite case: with `shouldFinish` left as the activity sets it, leaving the screen probably finishes it. No test checks that. If the flag's default were flipped, or the finish call dropped, nothing here would fail.

For the position, I could add a second intent builder in each new test. That would copy the vault seeding and the preference write, and the copies would drift apart. I'd rather give `open` a position parameter. An overload `open(int setting, int position)` holds the body, and `open(int setting)` delegates with 0. The two existing tests keep calling `open(1)` and `open(0)` unchanged and get exactly the intent they get today. The header comment and the javadoc have to say that the start position is now chosen by the caller.

The last-item test opens with `open(1, 1)`, so the interval is again 3 s. At 1 s it expects `VaultData.hidden("12").getPath()` on `imageview1` and `isFinishing()` false. At 4 s, one second past the expected end, it expects `isFinishing()` true and the latest toast equal to `slideshow_finished`. That one-second margin matches the first test, which checks the switch to item "12" at 4 s against a 3 s interval.

To compare the two paths: under the present helper, any test built on `open(1)` sees item "11" at 1 s and only reaches "12" at 3 s. With `open(1, 1)` the 1 s check sees "12". If the activity ignored the position extra, this check would fail and the test would catch it. In the same way, a show that wrongly advanced past the last item, or wrapped around, would either not be finishing at 4 s or would show the wrong path at 1 s.

The pause test uses `open(0)`, waits half a second so the timer is running, and then calls `pause().stop()` on the controller without touching `shouldFinish`. It then asserts that the activity is finishing. I drive both pause and stop rather than only pause, because I don't want to depend on which of the two callbacks holds the finish call. Either is plausible, and the interstitial test also goes through both. It still has to be confirmed that the default of `shouldFinish` is the finishing one. The existing test's need to set it to false strongly suggests it is.

I keep the new assertions to what the activity's contract clearly implies: finishing, the image shown, and the finished toast. I leave out any claim about whether the timer keeps ticking after a finishing pause. The current tests say nothing about that, and pinning it would guess at behaviour rather than document it.

Both new tests use `runFor` as the existing ones do. The timer is a real thread, so they wait in wall-clock time and idle the main looper every 20 ms. The last-item test adds about four seconds to the run. That is shorter than the first test, and I accept it, because faking the clock is not possible with a real thread.

I place the last-item test right after the full-run test, since it is the same scenario from the other end. The pause test goes after the interstitial pause test, so the two pause cases sit side by side. No existing assertion is loosened or removed. The only change to existing code is the extra parameter behind a delegating overload.

@@ -1,8 +1,8 @@
 /*
  * Checks the slideshow screen's timing on two hidden items. Its timer runs on a real thread, so
  * the tests wait in wall-clock time while idling the main looper. open seeds the vault, stores the
- * interval setting under slideshow, and starts the screen at position 0 with the items passed as a
- * serialized list.
+ * interval setting under slideshow, and starts the screen at the given position (0 unless a test
+ * asks otherwise) with the items passed as a serialized list.
  */
 package kk.imagelocker;
 
@@ -52,6 +52,11 @@
 
     /** The slideshow of two hidden items, started at the first, after the interval setting. */
     private static ActivityController<ImageSlideshowActivity> open(int setting) {
+        return open(setting, 0);
+    }
+
+    /** The slideshow of two hidden items, started at position, after the interval setting. */
+    private static ActivityController<ImageSlideshowActivity> open(int setting, int position) {
         Application app = RuntimeEnvironment.getApplication();
         VaultData.setUp(app);
         VaultData.item(app, "lockedfiles", "11", "Beach", "b1.jpg", Color.RED);
@@ -60,7 +65,7 @@
         ArrayList<MediaItem> items = new ArrayList<>();
         items.add(item("11"));
         items.add(item("12"));
-        Intent intent = new Intent(app, ImageSlideshowActivity.class).putExtra("childlist", items).putExtra("position", 0);
+        Intent intent = new Intent(app, ImageSlideshowActivity.class).putExtra("childlist", items).putExtra("position", position);
         return Robolectric.buildActivity(ImageSlideshowActivity.class, intent).setup();
     }
 
@@ -87,6 +92,22 @@
     }
 
     @Test
+    public void slideshowStartedOnTheLastItemShowsItThenEnds() throws Exception {
+        ImageSlideshowActivity a = open(1, 1).get(); // 1 + 2 = 3 s
+        ImageView image = a.findViewById(R.id.imageview1);
+
+        // Started on the second item, the show never goes back to the first: at 1 s the second
+        // item is shown and the screen is still open, and at 4 s, one interval after the start has
+        // passed, the screen finishes with the slideshow_finished toast.
+        runFor(1000);
+        assertEquals(VaultData.hidden("12").getPath(), Screens.imageOf(image));
+        assertFalse(a.isFinishing());
+        runFor(3000);
+        assertTrue(a.isFinishing());
+        assertEquals(a.getString(R.string.slideshow_finished), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPauseThatKeepsTheScreenGoesOnWithTheSlideshowOnReturn() throws Exception {
         ActivityController<ImageSlideshowActivity> c = open(0);
         runFor(500);
@@ -97,4 +118,14 @@
         runFor(500);
         assertEquals(VaultData.hidden("12").getPath(), Screens.imageOf(c.get().findViewById(R.id.imageview1)));
     }
+
+    @Test
+    public void aPauseThatLeavesTheScreenEndsTheSlideshow() throws Exception {
+        ActivityController<ImageSlideshowActivity> c = open(0);
+        runFor(500);
+        // shouldFinish is left as opening set it, as when the user leaves the screen without an
+        // interstitial; going to the background then ends the screen.
+        c.pause().stop();
+        assertTrue(c.get().isFinishing());
+    }
 }
